The logout cleanup in clearUserData spells out the same "reset this text setting to empty" call for seventeen keys, each repeating the application instance and the empty value. The key names that matter are buried in that repetition, so a missed or mistyped key is easy to overlook. Make the routine read as the keys it resets, with its stored results and write order unchanged.

clearUserData resets twenty settings before it empties the order table. Seventeen of them are text settings, and each is written by its own putStringPref call carrying the same application instance and the same empty string. The only thing that differs from line to line is the key. That matters in a routine whose whole purpose is a list of keys: someone checking whether a new session value is cleared has to read past the same two arguments on every line, and adding a key means copying a full call.

I want the text keys passed together to one small private method that writes an empty string to each. It belongs beside putStringAppPref, which already supplies the application instance for callers without a context, so the new method can simply loop and call that. It takes a variable number of keys, so the call site is just names. I keep it private because resetting a group of settings to empty is a need of this cleanup, and nothing suggests that other classes want it.

The obvious alternative is one constant array holding all seventeen keys, looped over once. I decide against it because the text resets are not contiguous: orgauthstate_key is set to 0 after the third one, and is_login is set to false after the fifth. A single loop would move those two writes relative to the others, and since each key is written separately, something reading in between could see a different intermediate state. Three calls, split at those two lines, keep the sequence exactly as it is. Collecting everything in one editor would also be shorter, but it would turn separate writes into a single one, which is a change in behaviour and not a tidy-up. Removing the keys is out as well, because a later read would then return the caller's default and not the empty string.

Take session_key holding "abc" and orgauthstate_key holding 2. Today the first ends as "" through its own putStringPref call, and the second ends as 0, written fourth, right after orgname_key. With the grouped form, session_key is the first name in the third group and still ends as "", while orgauthstate_key is still written fourth with 0. TokenAuthenticator reads session_key with an empty default, so it gets "" in both cases. LoginActivity and WelcomeActivity call clearUserData without arguments, and that signature is untouched.

The real risk is dropping or misspelling a name while regrouping, particularly new_carrige_list, whose spelling has to survive as it stands, and the pair onway_search_record_list and onway_search_record_list_all. A test should seed all seventeen text keys with non-empty values, call clearUserData, and assert that each key is still present and equals "", reading with a non-empty default so that a removed key would show. It should also check that both integer settings are 0 and is_login is false.

@@ -38,25 +38,15 @@
      * write has committed.
      */
     public static void clearUserData(){
-        putStringPref(QiyunApplication.getInstance(),"loginname_key","");
-        putStringPref(QiyunApplication.getInstance(),"userphone_key","");
-        putStringPref(QiyunApplication.getInstance(),"orgname_key","");
+        blankStringAppPrefs("loginname_key", "userphone_key", "orgname_key");
         putIntPref(QiyunApplication.getInstance(),"orgauthstate_key",0);
-        putStringPref(QiyunApplication.getInstance(),"user_avatar","");
-        putStringPref(QiyunApplication.getInstance(), "orgid_key","");
+        blankStringAppPrefs("user_avatar", "orgid_key");
         putBooleanPref(QiyunApplication.getInstance(),"is_login",false);
-        putStringPref(QiyunApplication.getInstance(),"session_key","");
-        putStringPref(QiyunApplication.getInstance(),"username_key","");
-        putStringPref(QiyunApplication.getInstance(),"SessionID","");
-        putStringPref(QiyunApplication.getInstance(),"new_trans_list","");
-        putStringPref(QiyunApplication.getInstance(),"order_count","");
-        putStringPref(QiyunApplication.getInstance(),"new_carrige_list","");
-        putStringPref(QiyunApplication.getInstance(),"order_carriage_count","");
-        putStringPref(QiyunApplication.getInstance(),"onway_search_record_list","");
-        putStringPref(QiyunApplication.getInstance(),"onway_search_record_list_all","");
-        putStringPref(QiyunApplication.getInstance(),"order_pay_record_list","");
-        putStringPref(QiyunApplication.getInstance(),"my_qr","");
-        putStringPref(QiyunApplication.getInstance(),"saler_phone","");
+        blankStringAppPrefs("session_key", "username_key", "SessionID",
+                "new_trans_list", "order_count",
+                "new_carrige_list", "order_carriage_count",
+                "onway_search_record_list", "onway_search_record_list_all",
+                "order_pay_record_list", "my_qr", "saler_phone");
         putIntPref(QiyunApplication.getInstance(),"road_trans_permit_state",0);
         AppDataBase.getInstance().getOrderDao().deleteAll();
     }
@@ -224,6 +214,16 @@
 
     // 全局保存使用QiyunApplication，不用传入context。
 
+    /**
+     * Overwrites each key with an empty string, in the order given and with one write per key.
+     * The keys are not removed, so later reads return "" and not the caller's default.
+     */
+    private static void blankStringAppPrefs(String... keys) {
+        for (String key : keys) {
+            putStringAppPref(key, "");
+        }
+    }
+
     public static void putStringAppPref(String key, String value) {
         // Uses the application instance as context for callers that hold none, and writes to the
         // same file as putStringPref.
